The cached load and the network load in the group list presenter each work out separately which store belongs to the current tab, and each repeats the same conversion of groups for the view. A change to either rule has to be made twice, and the two loads can drift apart unnoticed. State each rule once, with no change in behaviour for the screen or the stored groups.

Both loading paths carry the same two decisions inline. `loadOfflineGroups` compares `curGroupState` with `GroupButtonToggle.State.ALL_GROUPS` to pick `groupsBaseAll` or `groupsBaseMy` for `getResponse()`, and the success callback in `loadGroups` makes the same comparison to pick the store for `saveResponse(groups)`. Both callbacks then map the list with `toViewModel()` and hand it to `view.onLoadGroupsSuccess`. Nothing is wrong in the results today, but the read and the write must agree on the store for a tab. If only one of the two branches were altered, a tab would be saved in one place and restored from another.

I want one private function that answers which store belongs to the current tab, and one that shows a list of groups. The branch then returns the store itself, and each caller applies its own operation to it. A shared function that does both the saving and the showing would not suit, because the cached path only reads and has no reason to write back what it has just read. I keep the comparison against `ALL_GROUPS` with everything else falling to `groupsBaseMy`, so the meaning of the else branch does not shift.

The point that needs care is when the tab is read. In `loadGroups` the comparison sits inside the subscribe callback, so the store is chosen when the page arrives and not when the request starts. Storing the result of the lookup in a local variable before subscribing would look tidy, but it would change which store is written if the tab changes in between. I therefore make the lookup a function and call it inside the callback, at the same moment as now. In `loadOfflineGroups` the choice is made before subscribing, and that stays so as well. The save also still starts before the view is told, and its result is still not observed.

Take the tab `ALL_GROUPS` and a cached list of two groups. The present code reads `groupsBaseAll` and passes two view models to `onLoadGroupsSuccess`; the new code gets `groupsBaseAll` from the lookup and passes the same two. With `MY_GROUPS` and a network page of three groups, the present callback saves the three to `groupsBaseMy` and shows three view models, and so does the new one. An empty page is still saved and still shown as an empty list, and errors on both paths still go to `processError`.

The fragment that uses this presenter calls `setGroupState`, `loadGroups` and `reloadGroups`, and none of those signatures need to change, since both new functions are private. A test should pin down that each tab reads from and writes to its own store, and that a tab switch before the page arrives sends the save to the store of the tab selected at arrival. Replacing the two stores with fakes probably needs some extra setup, which I leave out of this refactoring.

@@ -82,17 +82,20 @@
         // The guard passes when either store has content, yet only the store for the current tab
         // is read.
         if (groupsBaseMy.isContentAvailable() || groupsBaseAll.isContentAvailable()) {
-            subscriptions += (if (curGroupState == GroupButtonToggle.State.ALL_GROUPS) {
-                groupsBaseAll.getResponse()
-            } else {
-                groupsBaseMy.getResponse()
-            }).observeOn(uiScheduler)
-                .subscribe({ groups: List<Group> ->
-                    view.onLoadGroupsSuccess(
-                        groups.map { it.toViewModel() }
-                    )
-                }, { error -> processError(error) })
-        }
+            subscriptions += currentGroupsBase().getResponse()
+                .observeOn(uiScheduler)
+                .subscribe({ groups: List<Group> -> showGroups(groups) }, { error -> processError(error) })
+        }
+    }
+
+    /**
+     * Reads the tab state at the moment of the call, so a later tab switch gives another store.
+     */
+    private fun currentGroupsBase() =
+        if (curGroupState == GroupButtonToggle.State.ALL_GROUPS) groupsBaseAll else groupsBaseMy
+
+    private fun showGroups(groups: List<Group>) {
+        view.onLoadGroupsSuccess(groups.map { it.toViewModel() })
     }
 
     fun loadGroups(offset: Int = 0) {
@@ -109,15 +112,9 @@
         }).map { filterGroupsForPublish(it) }
             .observeOn(uiScheduler)
             .subscribe({ groups: List<Group> ->
-                if (curGroupState == GroupButtonToggle.State.ALL_GROUPS) {
-                    // The save is started without observing its result or errors.
-                    groupsBaseAll.saveResponse(groups).subscribe()
-                } else {
-                    groupsBaseMy.saveResponse(groups).subscribe()
-                }
-                view.onLoadGroupsSuccess(
-                    groups.map { it.toViewModel() }
-                )
+                // The save is started without observing its result or errors.
+                currentGroupsBase().saveResponse(groups).subscribe()
+                showGroups(groups)
             }, { error -> processError(error) })
 
         // The non-null assertion holds because getGroups was assigned just above.
